The test for the returning-visitor and tracking-cookie scorers only tries visitors whose flag is on, so the groups meant for new visitors and for visitors who refuse tracking are never seen to match. Cover the flag-off side too, and check that missing data does not count as "off". Otherwise a scorer that never matches those groups goes unnoticed.

The checks on returning expect 1.0 for "back" and 0.0 for "first" and "bad", which is the pattern for a visitor whose flag is on. The tracking checks have the same shape: "consenting" gives 1.0, "refusing" and "both" give 0.0. So "first" and "refusing" are only ever expected to score 0.0. A scorer that understood the positive key alone and answered 0.0 to everything else would satisfy all of these lines, although half of what it is for would be broken.

I want the same groups evaluated again after the flag is switched off on the same data object. With setReturningVisitor(false), "back" should drop to 0.0, "first" should rise to 1.0, and "bad" should stay at 0.0, since it names neither state. With setVisitorConsents(false), "consenting" should give 0.0 and "refusing" 1.0. Reusing visitor and consents rather than building new ones also shows that the score follows the current flag and not an earlier answer. A separate test method would have to repeat the group setup for no gain, so I keep this in the existing one.

Null data deserves a check on the negative groups in particular. Today null is tried on tracking only with "consenting", where a scorer that quietly reads missing data as false would still return 0.0 and look right. With "first" and "refusing" that mistake would show up as 1.0. Missing data says nothing about the visitor, so both should score 0.0. I expect the scorers already behave this way, because null already gives 0.0 for "consenting", but that probably rests on a shared null check I still have to confirm.

I leave "both" alone for a refusing visitor. The existing expectation settles it only for a consenting one, and whether a contradictory group is rejected outright or simply resolves to one key has to be checked in the scorer before a test fixes it. All present expectations stay as they are, and no production behaviour changes.

@@ -102,6 +102,13 @@
         assertEquals(1.0, returning.evaluate("back", visitor));
         assertEquals(0.0, returning.evaluate("first", visitor));
         assertEquals(0.0, returning.evaluate("bad", visitor));
+        // With the flag off the two valid groups swap scores, and "bad" still matches nobody.
+        visitor.setReturningVisitor(false);
+        assertEquals(0.0, returning.evaluate("back", visitor));
+        assertEquals(1.0, returning.evaluate("first", visitor));
+        assertEquals(0.0, returning.evaluate("bad", visitor));
+        // Missing data is not the same as a new visitor.
+        assertEquals(0.0, returning.evaluate("first", null));
 
         TrackingCookieScorer tracking = new TrackingCookieScorer();
         // "both" lists "enabled" and "disabled" together, and a consenting visitor still scores
@@ -113,7 +120,13 @@
         assertEquals(1.0, tracking.evaluate("consenting", consents));
         assertEquals(0.0, tracking.evaluate("refusing", consents));
         assertEquals(0.0, tracking.evaluate("both", consents));
+        // A visitor who does not consent matches "refusing" instead of "consenting".
+        consents.setVisitorConsents(false);
+        assertEquals(0.0, tracking.evaluate("consenting", consents));
+        assertEquals(1.0, tracking.evaluate("refusing", consents));
+        // Missing data is neither consent nor refusal.
         assertEquals(0.0, tracking.evaluate("consenting", null));
+        assertEquals(0.0, tracking.evaluate("refusing", null));
     }
 
     @Test
